When the upload step comes back without a usable HTTPS URL, the shop picture is still saved with that empty or missing value, or the callback crashes on a null config. Loading a shop whose first picture URL is empty also hands that empty URL to the view. Empty picture URLs should never be treated as real pictures.

Today `onRpcSuccess` copies `config.getHttpsUrl()` straight into `uploadedImageUrl` and calls `saveShopPic(imagePath)` without checking it. If the server answers with a config whose URL is empty, `saveShopPic` sends a one-item list holding that empty string. On success the user sees the success toast and the local file, but the shop now points at nothing. If `config` itself is null, the callback throws a NullPointerException and the loader stays up, because nothing reaches `hideProgress`. The same weakness shows up on the read side. `applyShopInfo` only checks that the list is non-empty, so a first entry of "" is passed to `showNetImage`.

I check the URL in the upload success callback rather than inside `saveShopPic`, because that is where the bad value enters the flow. Stopping there means `updateShopPics` is never called. I read the URL into a local with a null check on `config`, then test it with `TextUtils.isEmpty`, which the file already uses for the image path. If there is no URL, the callback hides the progress, clears `uploadedImageUrl` so a stale value from an earlier upload cannot linger, and returns. Hiding the progress mirrors what the failure branch already does. I am not adding an error toast, because the only toast helper used here is the success one. On the display side, I add an emptiness test on the first entry and fix the comment so it describes the new condition.

For example, a config with httpsUrl "" currently leads to `updateShopPics` with [""], then the success toast. With the change, the progress is hidden and no update request is sent. A null config currently throws, and now it hides the progress. A shop with pics ["", "https://…"] currently calls `showNetImage("")`; with the change the view stays unchanged, just as it does for an empty list. A valid URL behaves exactly as before.

A test should cover a null config and an empty URL, checking that `updateShopPics` is never called and `hideProgress` runs once. It should also check that an empty first picture leaves the view untouched.

@@ -53,8 +53,9 @@
             return;
         }
         ArrayList<String> logos = shopDetail.getShopPics();
-        // Only the first picture is shown; a null or empty list leaves the view unchanged.
-        if (logos != null && logos.size() > 0) {
+        // Only the first picture is shown; a null or empty list, or an empty first URL, leaves the
+        // view unchanged.
+        if (logos != null && logos.size() > 0 && !TextUtils.isEmpty(logos.get(0))) {
             getLogicView().showNetImage(logos.get(0));
         }
     }
@@ -74,7 +75,15 @@
             merchantRepo.uploadImage(getScopeContext(), imagePath, new BaseRpcCallback<ServerUrlConfig>() {
                 @Override
                 public void onRpcSuccess(ServerUrlConfig config) {
-                    uploadedImageUrl = config.getHttpsUrl();
+                    String httpsUrl = config == null ? null : config.getHttpsUrl();
+                    if (TextUtils.isEmpty(httpsUrl)) {
+                        // Without a usable URL, saving would store an empty picture entry, so stop
+                        // here and drop the loader as the failure branch does.
+                        uploadedImageUrl = null;
+                        getLogicView().hideProgress();
+                        return;
+                    }
+                    uploadedImageUrl = httpsUrl;
                     // The local path is carried through so the view can show the file on success,
                     // rather than loading the uploaded URL.
                     saveShopPic(imagePath);
